When a new avatar fails to upload on the profile tab, all the user gets is a toast. The picked image stays on screen, so it looks as if the avatar had changed when the server still holds the old one. The only way to try again is to pick and crop the image from scratch.

After a failed upload, please tell the user in a prompt why it failed and let them send the same image again. If they decline, the tab should go back to the avatar the server last gave us. Successful uploads should behave as they do now.

The avatar flow is optimistic. Once an image comes back from the picker, the code stores its path in picPath, loads the file into ivAvatar and only then calls upLoadAvatar. The comment there admits the consequence: the preview appears before the upload finishes, so a failed upload leaves the picked image on the screen. The failure callback hides the loading indicator and shows errorMsg as a toast, and nothing else happens.

That leaves two gaps. The first is that the screen is wrong after a failure: the toast fades and what remains is an avatar the server does not have. The second is that the user has already chosen and cropped an image, picPath still points at it, and yet there is no way to send it again short of repeating the whole selection. Both come from the same spot, so one answer to the failure can settle both.

A dialog fits better than a toast here because the user has a decision to make. It carries the same errorMsg as its message, so nothing the toast said is lost, and it offers sending again or cancelling. Sending again just calls upLoadAvatar, which probably builds its request from picPath, and picPath does not change while the dialog is up. Since the callback hides the loading indicator before the dialog appears, the two should not sit on top of each other.

Declining has to bring the server's avatar back, and for that the fragment must remember it. At present the user info callback hands response.getAvatar() straight to the image loader and keeps nothing. I keep the whole response in mUserInfo and move the loading into showServerAvatar, which both the fetch and the declined retry use. That way the restored picture goes through the same call with the same fallback icon as an ordinary refresh. Holding the response object, not a separate address field, also means I make no new assumption about what getAvatar returns.

The tempting shortcut is to call getUserInfo when the user declines. I decide against it because an upload often fails when the network is down, and then the fetch would most likely fail too: the user would get a second error and still be looking at the wrong image. Another option is to delay the preview until the upload succeeds, but that takes away the immediate feedback that the present order gives on every successful upload, just to improve the rare bad case.

Take a user whose last fetched avatar is "https path A" and who picks a file I will call new.jpg. Under the present lines ivAvatar shows new.jpg, the upload fails with, say, the message "timeout", a toast reads "timeout", and ivAvatar goes on showing new.jpg. Under the new lines a dialog titled 头像上传失败 shows "timeout" with new.jpg still behind it. Choosing 重新上传 sends new.jpg again; cancelling loads A into ivAvatar.

The second example is a user whose info has never been fetched, because the first request failed as well. Then mUserInfo is null and there is no address to return to. Today the picked image would simply stay. Now a declined retry sets R.mipmap.tab_mine_icon_unchec, the same resource the normal load passes along with the address. That is honest: the tab shows a neutral icon in place of a picture that was never saved.

There are several ways to leave a dialog, and they should all mean the same thing. The back key and a tap outside it raise the cancel event, whereas a plain negative button merely dismisses. So the negative button calls dialog.cancel(), and the restoring lives only in the cancel listener. Choosing to retry does not raise that event, so the picked image stays visible during the second attempt, and a second failure brings up the same dialog again with the new message.

The lifecycle needs some care, since the answer to an upload can arrive late. If the activity is gone or finishing, or the fragment has no view any more, there is nowhere to ask and no image to restore, so I fall back to the existing mContext.showToast(errorMsg). If the dialog is already open when the view goes away, onDestroyView dismisses it. Dismissing is not cancelling, so the listener does not touch ivAvatar during teardown, and no window is left attached to a dead activity.

One limit remains. If an upload succeeds but the fetch that follows it fails, mUserInfo still describes the state before that upload. Should a further upload then fail and be declined, the tab shows the older avatar until the next successful fetch. I accept this: it takes two separate failures around a success, and inventing a server address on the client would be worse than showing one that the server really returned.

The rest is wording. The description at the top of the class should say what a failed upload does, and the comment by the preview should no longer imply that the picked image stays for good. The dialog comes from the platform's own android.app, so the only new imports are AlertDialog and DialogInterface. The two Chinese texts sit in the code as literals, and the cancel label uses the platform's string. MainActivity creates the fragment with its empty constructor, and that keeps working, as do the names and signatures of the existing methods.

A test should make the upload fail after a successful user info fetch and check that the dialog appears with the error text. From there, retrying should issue a second upload of the same file, while the cancel button and the back key should each load the fetched avatar once. Two more cases are worth pinning down: declining with no user info yields the fallback icon, and destroying the view with the dialog open closes it without any restoring. MineTabTest already has an openMine helper that returns the fragment, which is probably the natural starting point.

@@ -2,14 +2,17 @@
  * Profile tab that shows the user's avatar and name and routes each menu row tap to its screen.
  * init reorders two rows according to MainActivity.INSTANCE.mDeviceType and then fetches user
  * info. Tapping the avatar opens a single-image picker with camera and square crop; the result is
- * previewed locally, uploaded as multipart, and a successful upload fetches user info again. An OK
- * result from the user data screen also fetches again. A user info failure with code 5000103
- * restarts at login in a cleared task.
+ * previewed locally, uploaded as multipart, and a successful upload fetches user info again. A
+ * failed upload offers to send the same image again, and declining puts the last fetched avatar
+ * back. An OK result from the user data screen also fetches again. A user info failure with code
+ * 5000103 restarts at login in a cleared task.
  */
 package com.dorsarix.health.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,11 +102,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so no avatar is loaded into a view that is
+        // going away.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getUserInfo() {
         mineApi.getUserInfo(Hawk.get("hawk_session_id", "")).enqueue(new CallBack<GetUserInfoDto>() {
             @Override
             public void success(GetUserInfoDto response) {
-                GlideUtil.loadPicture(response.getAvatar(), ivAvatar, R.mipmap.tab_mine_icon_unchec);
+                mUserInfo = response;
+                showServerAvatar();
                 tvName.setText(response.getUsername());
             }
 
@@ -196,6 +211,12 @@
      * 上传头像路径
      */
     String picPath = "";
+
+    /**
+     * Last user info the server returned; null until the first fetch succeeds.
+     */
+    private GetUserInfoDto mUserInfo;
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,8 +233,8 @@
                 // while the preview loads the URI form itself.
                 picPath = Uri.parse("file:///" + pathList.get(0)).getPath();
                 GlideUtil.loadPicture("file:///" + pathList.get(0), ivAvatar);
-                // The local preview appears before the upload finishes, so if the upload fails the
-                // screen still shows the picked image.
+                // The local preview appears before the upload finishes. If the upload fails, the
+                // picked image stays until the user declines to send it again.
                 upLoadAvatar();
                 break;
             case GET_USER_DATA:
@@ -245,9 +266,52 @@
             @Override
             public void fail(int code, String errorMsg) {
                 mContext.dismissLoading();
-                mContext.showToast(errorMsg);
+                showUploadFailedDialog(errorMsg);
             }
         });
     }
 
+    /**
+     * Offers to upload the picked image again. Cancelling in any way restores the server's avatar.
+     */
+    private void showUploadFailedDialog(String errorMsg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // The screen is gone, so there is nothing to ask or restore.
+            mContext.showToast(errorMsg);
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel makes it act like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showServerAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void showServerAvatar() {
+        if (mUserInfo == null) {
+            ivAvatar.setImageResource(R.mipmap.tab_mine_icon_unchec);
+            return;
+        }
+        GlideUtil.loadPicture(mUserInfo.getAvatar(), ivAvatar, R.mipmap.tab_mine_icon_unchec);
+    }
+
 }
